The bill-payment entry screen's onCreate has grown into one long nested block that is hard to follow. The signed-in path sits inside an outer if, with the login fallback in a trailing else far below. The preference read ends in a statement that does nothing. The two toolbar views repeat the same hand-written missing-view check. The screen title is looked up twice, and "start the next screen and finish this one" is written out twice with separate comments. The flow should read top to bottom, with each step stated once. Behaviour must stay exactly the same.

Right now onCreate does four things inline. It reads the encrypted user id from the APP_PREFERENCE preferences and decrypts it. It checks that the id is non-null and non-empty. It sets up the toolbar title and back button. Then it either opens the scanner or asks for the camera permission. All of the signed-in work lives inside `if (userId != null && userId.length() != 0)`, and the login redirect is the else at the very bottom. So the short, important branch ("not signed in, go to login") is the one a reader reaches last.

There is also dead code. After the decrypt call, `if (userId == null) { userId = null; }` reassigns the value it already has. It does nothing, and it makes the reader stop and wonder whether something was meant to happen there.

The toolbar part repeats itself. For appbarTitle and then for backButton the code copies the field into a local, tests it for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then writes `throw null`. The two blocks differ only in the view and the name string. `getResources().getString(R.string.payment_bill)` appears once for the toolbar text and once for the scanner's ARG_TITLE extra. Both exits, to the scanner and to LoginActivity, end with startActivity followed by finish(), and each carries its own comment about the back stack.

My plan is to invert the sign-in check into an early return. When the id is null or empty, the login intent is started, this screen finishes and onCreate returns. Everything after that is the signed-in path at normal indentation. The condition becomes `userId == null || userId.length() == 0`, which is exactly the negation of the current one, so the same ids lead to login. The early return happens after startActivity and finish(), so the order of calls on that path does not change.

Each repeated piece gets a small private helper. The preference read moves into readStoredUserId, which returns the decrypted value directly; the no-op null block simply disappears. The toolbar setup moves into bindPaymentToolbar. The missing-view check becomes one generic static helper, requireToolbarView, that takes the view and its property name and still calls throwUninitializedPropertyAccessException and then `throw null`. A null view therefore fails the same way, with the same name in the message. The title lookup becomes paymentBillTitle, and start-then-finish becomes startAndFinish. The two back-stack comments merge into one on that helper, and the ARG_TITLE note moves to startScannerAndFinish. I use fairly specific names because StatusBarActivity is a base class whose members I would probably have to check. A private helper with a generic name such as getScreenTitle could clash with an inherited method.

I considered keeping the null checks inline and only removing the dead statement. That would leave the nesting and the duplicated throw blocks, which are the bulk of the awkwardness. I also considered exposing the scanner launch so the permission callback could reuse it. But CallbackDispatcher is built elsewhere and I don't know how it handles the result. So the helpers stay private, and the public fields appbarTitle, backButton and cameraPermissionLauncher keep their names and stay public. The fields are still assigned before they are checked, in case anything else reads them. PaymentBillAction probably depends on the activity type and DEFAULT_CODE, and both stay untouched.

Order matters in the toolbar helper. Today both findViewById calls run first, then appbarTitle is checked and given its text, then backButton is checked and wired with NavigationClickListener(6, this). The helper keeps that sequence: both lookups, then requireToolbarView on appbarTitle followed by setText, then requireToolbarView on backButton passed into ViewUtils.setOnSafeClickListener. If the title view were missing, the exception would still come before any click listener is set, as it does now.

Two examples. With a stored id that decrypts to "" the present code fails `userId.length() != 0`, falls into the else, starts LoginActivity and finishes. The new code matches `userId.length() == 0`, calls startAndFinish with the LoginActivity intent, which does startActivity then finish(), and returns. With an id of "42" and CAMERA already granted (checkSelfPermission returns 0), the present code sets the title, wires the back button, builds the CameraScanQrBarcodeActivity intent with ARG_TITLE set to the payment_bill string, starts it and finishes. The new code does the same through bindPaymentToolbar and startScannerAndFinish, with the same extra value. With "42" and the permission not granted, both versions call cameraPermissionLauncher.launch("android.permission.CAMERA") and leave the screen open.

Nothing else in the file depends on the shape of onCreate. No new imports are needed: SharedPreferences, Context, Intrinsics and the rest are still used, now from the helpers. The comment about the preference storage moves onto readStoredUserId. The comment saying a null or empty id counts as not signed in still sits right above the inverted check and stays true.

A test should pin down the three outcomes. A null or empty stored id starts LoginActivity and finishes. A non-empty id with the camera granted starts the scanner with ARG_TITLE equal to the payment_bill string and finishes. A non-empty id without the permission launches the request and does not finish. A layout without tv_toolbar_main_title should still fail with an uninitialized-property error naming appbarTitle.

@@ -66,6 +66,16 @@
     AlertDialogHelper.showMultiOptionDialog(this, title, null, getString(R.string.app_subtitle_system_error_contact_support), null, null, false, false, 0, R.drawable.ic_error_night, new PaymentBillAction(this, 0), new PaymentBillAction(this, 1), 250);
   }
 
+  /**
+   * The user id is stored encrypted in private preferences and read back through
+   * PreferenceUtils.decrypt; whatever decrypt returns, including null, is returned as is.
+   */
+  private String readStoredUserId() {
+    SharedPreferences sharedPreferences = getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+    return app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("user_id", null));
+  }
+
   @Override
   public final void onCreate(Bundle bundle) {
     EdgeToEdge.enable(this);
@@ -73,55 +83,55 @@
     setContentView(R.layout.app_activity_payment_bill);
     ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(10));
 
-    // The user id is stored encrypted in private preferences and read back through
-    // PreferenceUtils.decrypt.
-    SharedPreferences sharedPreferences = getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
-    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-    String userId = app.prefs2.PreferenceUtils.decrypt(sharedPreferences.getString("user_id", null));
-    if (userId == null) {
-      userId = null;
+    String userId = readStoredUserId();
+
+    // A null or empty id counts as not signed in.
+    if (userId == null || userId.length() == 0) {
+      startAndFinish(new Intent(this, LoginActivity.class));
+      return;
     }
 
-    // A null or empty id counts as not signed in.
-    if (userId != null && userId.length() != 0) {
-      this.appbarTitle = (TextView) findViewById(R.id.tv_toolbar_main_title);
-      this.backButton = (ConstraintLayout) findViewById(R.id.layout_back_button);
+    bindPaymentToolbar();
 
-      TextView textView = this.appbarTitle;
-      // Guards against the view lookups failing; a null view ends onCreate with an exception.
-      if (textView == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("appbarTitle");
-        throw null;
-      }
-      textView.setText(getResources().getString(R.string.payment_bill));
+    // Go straight to the scanner when the camera is already allowed, else ask for it.
+    if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+      startScannerAndFinish();
+    } else {
+      // The screen stays open while the system asks; the answer is handled by the launcher's
+      // callback.
+      this.cameraPermissionLauncher.launch("android.permission.CAMERA");
+    }
+  }
 
-      ConstraintLayout constraintLayout = this.backButton;
-      if (constraintLayout == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("backButton");
-        throw null;
-      }
+  /**
+   * Looks up the toolbar views, sets the title and wires the back button. A missing view ends
+   * onCreate with an exception naming the property.
+   */
+  private void bindPaymentToolbar() {
+    this.appbarTitle = (TextView) findViewById(R.id.tv_toolbar_main_title);
+    this.backButton = (ConstraintLayout) findViewById(R.id.layout_back_button);
+    requireToolbarView(this.appbarTitle, "appbarTitle").setText(paymentBillTitle());
+    ViewUtils.setOnSafeClickListener(requireToolbarView(this.backButton, "backButton"), new NavigationClickListener(6, this));
+  }
 
-      ViewUtils.setOnSafeClickListener(constraintLayout, new NavigationClickListener(6, this));
+  /** Opens the scanner, which reads ARG_TITLE as its toolbar title. */
+  private void startScannerAndFinish() {
+    Intent intent = new Intent(this, CameraScanQrBarcodeActivity.class);
+    intent.putExtra("ARG_TITLE", paymentBillTitle());
+    startAndFinish(intent);
+  }
 
-      // Go straight to the scanner when the camera is already allowed, else ask for it.
-      if (ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
-        // The scanner reads ARG_TITLE as its toolbar title.
-        Intent intent = new Intent(this, CameraScanQrBarcodeActivity.class);
-        intent.putExtra("ARG_TITLE", getResources().getString(R.string.payment_bill));
-        startActivity(intent);
-        // Finishing here takes this screen off the back stack, so Back from the scanner does not
-        // return to it.
-        finish();
-      } else {
-        // The screen stays open while the system asks; the answer is handled by the launcher's
-        // callback.
-        this.cameraPermissionLauncher.launch("android.permission.CAMERA");
-      }
-    } else {
-      startActivity(new Intent(this, LoginActivity.class));
-      // Finishing means Back from login does not come back to this screen.
-      finish();
-    }
+  /**
+   * Starts the next screen and finishes this one, taking it off the back stack so Back from the
+   * scanner or from login does not return here.
+   */
+  private void startAndFinish(Intent intent) {
+    startActivity(intent);
+    finish();
+  }
+
+  private String paymentBillTitle() {
+    return getResources().getString(R.string.payment_bill);
   }
 
   @Override
@@ -141,4 +151,12 @@
     return "";
   }
 
+  private static <T> T requireToolbarView(T view, String name) {
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+      throw null;
+    }
+    return view;
+  }
+
 }
